The file card gives little help in telling what kind of file it shows. A long name is cut off with an ellipsis, which takes the extension with it, and the icon is the same for every file. Only the icon tint is left as a hint, and a PDF and a video share one tint. Common formats such as jpeg, csv, mkv, ogg and gz get the tint for unknown files.

The card should state the file type in text next to the size whenever the name has a believable extension, and should colour these common formats like their relatives. Types that are already recognised keep their current tint.

The card derives one thing from the file type today: a tint. It takes the text after the last dot of `file.fileName`, lowercases it with `Locale.ROOT`, and runs it through a `when` with one branch per extension. The result goes to `Icon` as `iconTint` and is used for nothing else in these lines. The icon comes from `Base64Codec.fileIcon()`, which takes no argument, and the description is a fixed string resource, so neither of them depends on the type.

That would matter less if the name always showed its extension. The comment above the text column says that a long name is cut off with an ellipsis on one line, and the end of the name is where the extension sits. For exactly the names that are hardest to read, the card therefore drops the most useful part and leaves only a colour.

The colour cannot carry that information alone. In the present `when`, "pdf", "avi", "mp4" and "mov" all map to 4292617766, and "ppt", "pptx", "mp3", "m4a" and "wav" all map to 4293548044. Even a user who has learned the palette cannot tell a PDF from a video by its tint. A user who does not distinguish the colours well gets nothing from it.

The table also has gaps that look accidental. "jpg" has a tint but "jpeg" does not, "zip" has one but "gz" does not, and "xlsx" has one but "csv" does not. All the missing ones fall to the `else` branch and look like unknown files. Because each extension is its own branch with its own number, nothing in the code says that "jpg" and "png" belong together, so such a gap is easy to miss.

I want two results from one piece of knowledge: a text label for the type, and a tint that is chosen per group of related formats. The label is the upper-case extension itself. A translated word such as "Image" would read more nicely, but it would need new string resources, and the extension is also more precise. It is the very text that the ellipsis removes.

Another option is to shorten the name in the middle so that the extension stays visible. That depends on what the Compose text version in use supports, or on measuring the text by hand. It would also change how every long name looks. A separate label in the row with the size leaves the name alone and works the same for short and long names.

For the tints I replace the flat `when` with a private enum, `FileFamily`, whose entries hold a tint and their extensions. A `when` with several extensions per branch would be shorter, but the groups would still have no names, and PDF and video could only be told apart by a comment. With the enum, adding a format means adding one string to the right entry. The companion object builds a map from extension to family once, and `FileFamily.of` falls back to `OTHER`.

Every extension in the present `when` has to keep its number, since users may already associate these colours with their files. I therefore copy the seven distinct tints and the default as they stand. `PDF` and `VIDEO` keep sharing 4292617766, and `AUDIO` and `PRESENTATION` keep sharing 4293548044. Separating these pairs by colour is a design decision that the text label makes unnecessary for now.

Not everything after a dot is a file type. For "Meeting 3.30 notes" the text after the last dot is "30 notes", and a label saying "30 NOTES" would be silly. The label is therefore shown only if that text has at most eight characters, consists of letters and digits only, and contains at least one letter. The letter rule drops a name such as "backup.2024", while "7z" and "3gp" still pass. An empty extension fails the same rule, so a name without a dot needs no separate check.

This rule is a heuristic, and it lets some odd cases through. A name like ".env" gets the label "ENV", because the text after its only dot looks like a type. I accept that, since the label repeats part of the name and claims nothing false. The tint lookup does not use the rule at all: any text that is not in the map simply gets `OTHER`, with the same 4285231744 as today.

Two inputs show the difference. For "holiday.jpeg" the present code computes "jpeg", finds no branch and uses 4285231744, and the size row starts with the size. With the enum the family is `IMAGE`, the tint becomes 4280640491, the same as for "jpg", and the row starts with "JPEG". For a long name ending in ".pdf" the tint is 4292617766 before and after, but the row now says "PDF" even when the ellipsis has swallowed the extension.

The label is drawn by a small composable with a background in the family tint at 0.15 alpha and text in `onSurfaceVariant`. Using the tint itself as the text colour would tie the label to the icon more strongly, but some of these tints would probably be hard to read at `labelSmall` size in one of the themes. The faint background keeps the link to the icon, and the text stays in a theme colour. This needs two imports from Compose foundation, `background` and `RoundedCornerShape`.

The label goes first in the row that holds the size and the status, so the existing 8 dp spacing applies to it as well. This takes some width from the other two, which is a further reason for the limit of eight characters, and a narrow screen with a long status text still has to be checked. The comment that says "a.tar.gz" gets the default tint becomes false, because "gz" now belongs to `ARCHIVE`, so I correct it. Elsewhere the program builds `ComposableSwitch` with ports 4 and 10 for a payload type and a confirm label, and nothing in this work alters the constructor or those ports.

The new helpers are private, so a test has to go through the rendered card. It should pin down that "holiday.jpeg" shows "JPEG", that "a.tar.gz" shows "GZ", and that "Photo.JPG" shows "JPG". It should also check that "README", "backup.2024" and "Meeting 3.30 notes" show no label. The tints are harder to assert in a UI test, so I would compare the 23 present extensions against the enum entries during review, since a number copied to the wrong family would not fail visibly.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -180,6 +182,8 @@
 
     @Composable
     private fun ColumnScope.fileCardContent() {
+        // The card shows a tinted icon, then the file name, and below the name a row with the type
+        // label, the size and the status.
         val file = this@ComposableSwitch._this as FileInfo
         Row(
             modifier = Modifier.padding(16.dp),
@@ -189,38 +193,11 @@
             val icon = Base64Codec.fileIcon()
             val description = stringResource(2131755300)
             // Takes the text after the last dot in lower case. "Photo.JPG" gives "jpg", "a.tar.gz"
-            // gives "gz" (the default tint), and a name with no dot gives "", which also gets the
-            // default tint.
+            // gives "gz", and a name with no dot gives "", which gets the default tint.
             val extension = file.fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)
-            // Icon tint by file type
-            val iconTint = when (extension) {
-                "7z" -> Color(4286328082L)
-                "avi" -> Color(4292617766L)
-                "doc" -> Color(4280110808L)
-                "gif" -> Color(4280640491L)
-                "jpg" -> Color(4280640491L)
-                "m4a" -> Color(4293548044L)
-                "mp3" -> Color(4293548044L)
-                "mp4" -> Color(4292617766L)
-                "mov" -> Color(4292617766L)
-                "pdf" -> Color(4292617766L)
-                "png" -> Color(4280640491L)
-                "ppt" -> Color(4293548044L)
-                "rar" -> Color(4286328082L)
-                "txt" -> Color(4286331629L)
-                "wav" -> Color(4293548044L)
-                "xls" -> Color(4278556265L)
-                "xml" -> Color(4286331629L)
-                "zip" -> Color(4286328082L)
-                "docx" -> Color(4280110808L)
-                "json" -> Color(4286331629L)
-                "pptx" -> Color(4293548044L)
-                "webp" -> Color(4280640491L)
-                "xlsx" -> Color(4278556265L)
-                else -> Color(4285231744L)
-            }
-            // The icon has a fixed 32 dp size and the tint chosen above.
-            Icon(icon, description, Modifier.size(32.dp), iconTint)
+            val family = FileFamily.of(extension)
+            // The icon has a fixed 32 dp size and the tint of the file's family.
+            Icon(icon, description, Modifier.size(32.dp), family.tint)
 
             // weight(1f) gives the text column whatever width the icon leaves, so a long name is
             // cut off with an ellipsis on one line.
@@ -239,6 +216,12 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // Names the type in text, because the ellipsis can cut the extension off a
+                    // long name and some families share a tint.
+                    val typeLabel = fileTypeLabel(extension)
+                    if (typeLabel != null) {
+                        fileTypeBadge(typeLabel, family.tint)
+                    }
                     // Converts the byte count to a readable unit by dividing by 1024 until the
                     // value drops below 1024 or GB is reached.
                     val units = arrayOf("B", "KB", "MB", "GB")
@@ -270,4 +253,52 @@
         // The stored value must be a String; the row scope serves only as the receiver.
         Text(this@ComposableSwitch._this as String, textAlign = TextAlign.Center)
     }
+
+    @Composable
+    private fun fileTypeBadge(label: String, tint: Color) {
+        // The background is a faint version of the icon tint; the text keeps a theme colour so
+        // that it stays readable on every tint.
+        Text(
+            text = label,
+            modifier = Modifier
+                .background(tint.copy(alpha = 0.15f), RoundedCornerShape(4.dp))
+                .padding(horizontal = 6.dp, vertical = 1.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+
+    // Returns the extension in upper case, or null if it does not look like a file type. "pdf"
+    // gives "PDF"; "", "2024" and "30 notes" give null.
+    private fun fileTypeLabel(extension: String): String? {
+        val looksLikeType = extension.length <= 8 &&
+            extension.all { it.isLetterOrDigit() } &&
+            extension.any { it.isLetter() }
+        return if (looksLikeType) extension.uppercase(Locale.ROOT) else null
+    }
+
+    // Groups the extensions that the file card knows. All files of one family get the same tint,
+    // and each extension is listed in lower case under one family only.
+    private enum class FileFamily(val tint: Color, vararg val extensions: String) {
+        ARCHIVE(Color(4286328082L), "7z", "bz2", "gz", "rar", "tar", "tgz", "xz", "zip"),
+        AUDIO(Color(4293548044L), "aac", "amr", "flac", "m4a", "mp3", "ogg", "opus", "wav"),
+        DOCUMENT(Color(4280110808L), "doc", "docx", "odt", "rtf"),
+        IMAGE(Color(4280640491L), "bmp", "gif", "heic", "heif", "jpeg", "jpg", "png", "webp"),
+        PDF(Color(4292617766L), "pdf"),
+        PRESENTATION(Color(4293548044L), "odp", "ppt", "pptx"),
+        SPREADSHEET(Color(4278556265L), "csv", "ods", "xls", "xlsx"),
+        TEXT(Color(4286331629L), "json", "log", "md", "txt", "xml"),
+        VIDEO(Color(4292617766L), "3gp", "avi", "mkv", "mov", "mp4", "webm"),
+
+        // Every extension that no other family lists, including the empty one.
+        OTHER(Color(4285231744L));
+
+        companion object {
+            private val byExtension: Map<String, FileFamily> =
+                values().flatMap { family -> family.extensions.map { it to family } }.toMap()
+
+            fun of(extension: String): FileFamily = byExtension[extension] ?: OTHER
+        }
+    }
 }
